Reloading a rewarded video slot is unreliable today. Each load makes a new SDK ad object, but the loader itself is the listener of every ad it has ever created. A late callback from a replaced ad is therefore taken as news about the newest one. A stale cache event can report success for an ad that is not ready, and a stale error can fail a load that is still running. The winning price of the previous ad also carries over into the next show. Each ad's events should be credited to that ad. A reward or close from an ad still on screen must not be lost when the next ad is preloaded.

Today load() builds a fresh RewardVideoAD on every call and passes GDTRewardAOL.this as its listener, so every RewardVideoAD this loader has ever created reports to the same set of methods. The callbacks carry no reference to the ad that raised them. onVideoCached, for example, just reads whatever rewardVideoAD currently holds, takes its ECPM and calls loadSuccess. Once a second load has replaced the field, the loader cannot tell an event of the old ad from one of the new ad.

That matters in two concrete ways. Say load is called, ad A starts caching, and load is called again before A finishes, so rewardVideoAD now points to ad B. When A's onVideoCached arrives, the present code reads B.getECPM() for a bidding slot and calls loadSuccess. Yet B has not cached anything, and a show right after may hit isValid() false and report -5008. The mirror case is A's onError arriving after B was requested: with the loader not in status 1 it becomes loadFail with A's code, which fails B's load before B has had a chance.

The second way is the preload pattern. An app shows ad A and, while A plays, calls load to prepare the next one. A's onReward, onVideoComplete and onADClose still reach the loader today because the listener is shared, and that part works by accident. A's onError during playback is worse. onError decides on getAdStatus() == 1, but the status at that moment probably describes B's load rather than A's playback. So a playback error of A is likely reported as a load failure of B instead of a -5100 show error.

There is also a smaller leak in the bidding price. bidECPM is set only by biddingSuccess and is probably never cleared anywhere. If A wins at 500 and the next ad B loses its auction or never goes through bidding, show still calls setBidECPM(500) on B for a bidding slot. A price belongs to the ad that won it, so it should go back to 0 whenever a new ad is requested.

The fix I want is one listener object per load, held by a private inner class I'll call RewardRequest. It implements RewardVideoADListener, keeps a reference to the RewardVideoAD it was handed to, and forwards each callback to the existing methods of the outer class only when that request is still relevant. The outer class keeps implementing RewardVideoADListener and keeps all its public onXxx methods with their current behaviour. Nothing hands the outer instance to the SDK any more, but those methods stay as the single place where events are turned into loader results. The factory that builds GDTRewardAOL from a slot and an activity does not change.

I considered tagging the outer class with a load counter and comparing it inside the callbacks. It cannot work, because the callbacks have no argument that identifies the ad, so there is nothing to compare the counter with. Comparing rewardVideoAD against something fails for the same reason. The only place the SDK lets me attach identity is the listener passed to the constructor, so a listener per ad is the natural tool. It also leaves the public rewardVideoAD field and its meaning alone.

Relevance needs two notions. A load-time callback (onADLoad, onVideoCached) counts only if it comes from currentRequest, the request of the latest load. A playback callback (onADShow, onADExpose, onReward, onADClick, onVideoComplete, onADClose) counts if it comes from shownRequest, the request whose ad was last passed to showAD, or from the current request. Accepting the current request too keeps today's behaviour for the ordinary single-ad case, and accepting the shown one is what keeps the preload pattern from losing a reward. Events from any other replaced ad are dropped silently. No caller could do anything meaningful with them.

onError needs special care because it belongs to both phases. If the request is the shown one but no longer current, the error can only concern the ad on screen, so it goes straight to the -5100 show error. Routing it through getAdStatus() would consult the state of the newer load. If the request is current, whether shown or not, it goes to the outer onError exactly as today, and the status-1 test still decides between show error and loadFail. Errors from any other replaced ad are ignored. To avoid duplicating the message format, the -5100 report moves into a small private helper, and the outer onError calls it for status 1. The text stays "type:" plus getType(), ";code:", the SDK code, ";message:" and the SDK message, so nothing observable changes there.

load() changes in a handful of lines. The request is created first and passed to the RewardVideoAD constructor. Then request.ad is filled in, currentRequest is set and bidECPM is reset to 0, all before setServerSideVerificationOptions and loadAD. Setting currentRequest before loadAD matters in case the SDK ever calls back synchronously, since the callback would otherwise be treated as stale. The field can't be final, because the ad object can only exist once the listener does. show() records shownRequest = currentRequest right after the bid price is applied and right before showAD. Only the ad that is actually put on screen becomes the shown one, and the -5008 and -5014 paths leave it untouched.

The comments need the same care. The file header says onError tells a show-time error from a load failure by the ad status, which is no longer the whole story. It also needs a sentence on the per-load listener. The bidECPM doc says the price is 0 "until then", which becomes false once the price is reset on every load. The load comment about the new ad object replacing the field gains the reason for the separate listener. The comment on the status-1 branch in onError stays true.

Two examples pin the behaviour. First, load, load again, then A's onVideoCached. Today that gives loadSuccess with B's ECPM. Afterwards it gives nothing until B's own onVideoCached, which then gives loadSuccess with B's ECPM. Second, show A, call load for B, then A's onError with code 5002 while the loader is not in status 1. Today that gives loadFail(5002, msg) attributed to B. Afterwards it gives onShowError(-5100, "type:gdt;code:5002;message:" plus the message), and B's load is untouched. A's onReward in that same scenario still reaches the reward listener both before and after, with the same payload holding only provider "china".

Edge cases. Before any load, currentRequest and shownRequest are null and show() takes the -5008 path as now, so neither field is read there. With a single load and show, which is the common flow, every callback comes from a request that is both current and shown, so the output is identical to today. biddingSuccess and biddingFail still act on rewardVideoAD, which is the ad of the latest load, and that stays right. The SDK callbacks probably all arrive on the main thread, like the start callback, so plain fields should suffice without extra synchronisation. That still has to be checked against the SDK's threading.

A test should drive a fake listener sequence. Two loads then a cache event from the first ad must produce no loadSuccess. An error from a replaced, never-shown ad must produce neither loadFail nor onShowError. Show, reload, then reward and close from the shown ad must still produce onReward and onClose. An error from the shown but replaced ad must produce -5100. And bidECPM must read 0 after a reload that follows a won auction.

@@ -2,7 +2,10 @@
  * Loads and shows GDT rewarded video ads for one slot. load waits for the SDK to start, attaches
  * server-side verification options only when the slot has a user id or extra data, and then
  * requests the ad. Success is reported from onVideoCached, with the ECPM for bidding slots, rather
- * than from onADLoad. show applies the price stored by biddingSuccess before showing. onError
+ * than from onADLoad. show applies the price stored by biddingSuccess before showing. Every load
+ * gives its ad a listener of its own: load-time events count only from the latest ad, playback
+ * events also from the ad that was shown, and events from any other replaced ad are dropped.
+ * onError reports an error of a shown ad that a later load replaced as a show error; otherwise it
  * tells a show-time error from a load failure by the ad status. Reward, click, playback-end and
  * close events go to the video callback when one is set.
  */
@@ -31,10 +34,20 @@
 class GDTRewardAOL extends DCBaseAOLLoader implements RewardVideoADListener {
     public RewardVideoAD rewardVideoAD;
     /**
-     * Winning price stored by biddingSuccess, 0 until then; it is passed to setBidECPM in show
-     * only for bidding slots.
+     * Winning price stored by biddingSuccess for the ad of the latest load, reset to 0 whenever a
+     * new ad is requested; it is passed to setBidECPM in show only for bidding slots.
      */
     public int bidECPM = 0;
+    /**
+     * Listener of the latest load. Load-time callbacks (onADLoad, onVideoCached and load errors)
+     * are forwarded only from this request.
+     */
+    private RewardRequest currentRequest;
+    /**
+     * Listener of the ad most recently passed to showAD. Its playback callbacks keep flowing even
+     * after a later load has replaced the current request.
+     */
+    private RewardRequest shownRequest;
 
     public GDTRewardAOL(DCloudAOLSlot aolSlot, Activity context) {
         super(aolSlot, context);
@@ -54,6 +67,9 @@
                 if (isSlotSupportBidding()) {
                     rewardVideoAD.setBidECPM(bidECPM);
                 }
+                // Remember which request is on screen so its reward and close still arrive if the
+                // next ad is loaded during playback.
+                shownRequest = currentRequest;
                 rewardVideoAD.showAD(activity);
             }else {
                 if (getVideoAdCallback()!=null){
@@ -97,8 +113,13 @@
                     builder.setCustomData(getSlot().getExtra());
                 }
                 // A new ad object replaces the field on every load, after the options are
-                // prepared.
-                rewardVideoAD = new RewardVideoAD(getActivity(), getSlotId(), GDTRewardAOL.this);
+                // prepared. It gets a listener of its own so that callbacks still arriving from
+                // the ad it replaces can be told apart, and the price won by that ad is cleared.
+                RewardRequest request = new RewardRequest();
+                rewardVideoAD = new RewardVideoAD(getActivity(), getSlotId(), request);
+                request.ad = rewardVideoAD;
+                currentRequest = request;
+                bidECPM = 0;
                 if (builder!=null) {
                     rewardVideoAD.setServerSideVerificationOptions(builder.build());
                 }
@@ -189,13 +210,21 @@
         int adStatus = getAdStatus();
         // status 1: the ad is already being shown, so report a show error instead of a load failure
         if (adStatus == 1) {
-            if (getVideoAdCallback()!=null){
-                getVideoAdCallback().onShowError(-5100,"type:"+getType() + ";code:" + adError.getErrorCode() + ";message:" + adError.getErrorMsg());
-            }
+            reportShowError(adError);
         } else{
             loadFail(adError.getErrorCode(),adError.getErrorMsg());
         }
 
+    }
+
+    /**
+     * Reports an SDK error of an ad on screen as -5100, with the type, the SDK code and the SDK
+     * message in the text, only if a video callback is set.
+     */
+    private void reportShowError(AdError adError) {
+        if (getVideoAdCallback()!=null){
+            getVideoAdCallback().onShowError(-5100,"type:"+getType() + ";code:" + adError.getErrorCode() + ";message:" + adError.getErrorMsg());
+        }
     }
 
     @Override
@@ -226,4 +255,89 @@
         }
     }
 
+    /**
+     * SDK listener bound to the RewardVideoAD of one load. Load-time callbacks reach this loader
+     * only while the request is the current one; playback callbacks are also accepted from the
+     * request that was shown, so a reward or close is not lost when the next ad is loaded during
+     * playback. Callbacks from any other replaced ad are dropped.
+     */
+    private class RewardRequest implements RewardVideoADListener {
+        RewardVideoAD ad;
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        private boolean isShownOrCurrent() {
+            return shownRequest == this || isCurrent();
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrent()) {
+                GDTRewardAOL.this.onADLoad();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) {
+                GDTRewardAOL.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            if (isShownOrCurrent()) {
+                GDTRewardAOL.this.onADShow();
+            }
+        }
+
+        @Override
+        public void onADExpose() {
+            if (isShownOrCurrent()) {
+                GDTRewardAOL.this.onADExpose();
+            }
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            if (isShownOrCurrent()) {
+                GDTRewardAOL.this.onReward(map);
+            }
+        }
+
+        @Override
+        public void onADClick() {
+            if (isShownOrCurrent()) {
+                GDTRewardAOL.this.onADClick();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (isShownOrCurrent()) {
+                GDTRewardAOL.this.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            if (isShownOrCurrent()) {
+                GDTRewardAOL.this.onADClose();
+            }
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (shownRequest == this && !isCurrent()) {
+                // The ad on screen was replaced by a later load, so the loader status belongs to
+                // the new ad; this error can only concern playback.
+                reportShowError(adError);
+            } else if (isCurrent()) {
+                GDTRewardAOL.this.onError(adError);
+            }
+        }
+    }
+
 }
